The token authenticator tests can pass while the behaviour they describe is broken. The list of sent tokens is read without checking how each request carried its token, so a wrong scheme or a doubled header goes unnoticed. The "stays signed in" check only sees that no screen was started, and the logout case never establishes that a session existed to be ended. Nothing covers a token the server accepts straight away, or the request that follows a refresh. Make these checks prove what they claim and cover both missing cases, without loosening any existing expectation.

The weakest point is tokensSent, because the token order in both existing cases rests on it. It takes the Authorization header of each request and cuts off as many characters as "Bearer " has, which is seven, without looking at what those characters are. So the helper reports a token even when the request did not carry one as a bearer token, and the comparison that follows cannot tell the difference.

Two values show it. A header "Bearer abc" gives "abc", which is right. A header "Digest abc" also gives "abc", since "Digest " is seven characters long too. If abc is the cached token, the order comparison still matches although the scheme is wrong. With a prefix check the first value still gives "abc", and the second stops with a message that quotes the header.

The second gap in the helper is repetition. OkHttp's header method returns the last value when a name occurs more than once. A retry that appended its token to the request, leaving the former one in place, would carry "Bearer old" and "Bearer new", and the present code would report only "new". That is a plausible slip in an authenticator, which builds its retry from the refused request. Asking for headers("Authorization") and requiring exactly one value turns it into a failure. It also covers the opposite case: a request with no such header now ends in a null dereference, and would instead fail an assertion that says one header was expected.

I keep the check inside tokensSent and not in each test, because it has to hold for every request in the chain of prior responses, and the loop there is the only place that visits them all. An alternative is to compare whole header values, with "Bearer " glued onto every expected token. That would catch the scheme but still miss the doubled header, and it would make the expected lists harder to read. The helper keeps returning bare tokens, so the expectations of cached, cached, refreshed and of cached, cached, cached stand as they are.

The next weakness is the message "the user stays signed in". What it guards is only that no activity was started after things settle. An authenticator that ended the session at the sign-in service without returning to the launcher would pass it. The logout case already treats the end of that session as part of logging out, through signInService.isUserLoggedIn(), so the same question belongs in the opposite case with the opposite answer. I want both conditions together in one small helper, since each case that ends well needs them.

The logout case has the mirror problem. It waits until isUserLoggedIn() answers false, but never establishes that it was true. If resetting the stub server also dropped the session at the sign-in service, the wait would be over at once and would prove nothing about the authenticator. Its comment says that the service still hands out the same token after the reset, so the session should still be there at that point. I assert that after the reset and before the request, where it checks the comment's claim as well as the starting state.

Then there are the missing cases. Both present ones begin with a refusal, so neither pins down that a valid token goes out once and the user is left alone. A request with the cached token that the server accepts should answer 200, and its chain should hold exactly that one token. If the token were sent twice for no reason, the list would have two entries and the comparison would fail. I do not try to assert there that no refresh happened: the sign-in service gives the same token again for the same session, so comparing the cached token before and after would prove nothing.

The other missing case is what the refresh leaves behind. The present refused-token case reads the refreshed token from the provider and compares it with the third one sent, but it stops after a single request. What matters to a user is that the next request benefits. So after the stale token has been replaced, a second request should carry only the refreshed token and get 200. If the interceptor held on to the old token, say A where the refresh gave B, the second chain would start with A, and the expected list holding just B would reject it.

That case needs the cached and the refreshed token to differ, otherwise a client that never switched would look correct. I therefore assert the difference before the second request. The setup is the one that the existing case uses, a server reset followed by a new sign-in, so it relies on no new ability of the stub server. It does assume that the server keeps the new session between the two requests, which is probably so, as only a reset is described as making it forget.

With four cases issuing the same call, building the request in each try header would be noise. A helper that executes the user info request and returns the Response keeps the try blocks short, and each test still owns its response and closes it. I leave the response codes in the tests and out of the helper, because 401 is the right answer in one of them.

The stricter checks could expose a real fault in the app's interceptor or authenticator. Probably they do not: the existing refused-token case ends in 200, so the server already accepts the final header, and a retry most likely replaces the header instead of appending to it. That still has to be checked by running the four cases. Should the single-header assertion fail, the thing to mend is the authenticator and not the test.

Finally, the class comment speaks only of refused tokens and the limit of three, so it should also say that an accepted token goes once and that a refreshed one serves the requests after it. The comment on tokensSent should state its new demand, because a reader who meets a failure inside that helper needs to know that it checks as well as collects. No production code is involved.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +38,9 @@
 
 /**
  * How the service clients answer a refused token (401): the request goes once more with the cached
- * token, then with a refreshed one, and a third refusal logs the user out. The client is put
- * together from the app's own headers interceptor and token authenticator, as ApisExecutor does.
+ * token, then with a refreshed one, and a third refusal logs the user out. A token that is accepted
+ * goes once, and a refreshed one serves the requests after it. The client is put together from the
+ * app's own headers interceptor and token authenticator, as ApisExecutor does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAuthenticatorTest {
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void anAcceptedTokenIsSentOnlyOnce() throws IOException {
+        String cached = tokens.getAccessToken();
+
+        try (Response response = requestUserInfo()) {
+            assertEquals(200, response.code());
+            assertEquals(Collections.singletonList(cached), tokensSent(response));
+        }
+        assertStillSignedIn();
+    }
+
+    @Test
     public void aRefusedTokenIsSentOnceMoreThenRefreshed() throws IOException {
         String cached = tokens.getAccessToken();
         // The server forgets that session and the sign-in service holds a new one, so the cached
@@ -75,14 +88,32 @@
         StubServer.reset();
         signInService.signIn(MANAGER, PASSWORD).blockingGet();
 
-        try (Response response = client.newCall(new Request.Builder().url(USER_INFO).build()).execute()) {
+        try (Response response = requestUserInfo()) {
             assertEquals(200, response.code());
             String refreshed = tokens.getAccessToken();
             assertNotEquals(cached, refreshed);
             assertEquals(Arrays.asList(cached, cached, refreshed), tokensSent(response));
         }
-        AppHarness.settle();
-        assertNull("the user stays signed in", shadowOf(app).getNextStartedActivity());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextRequest() throws IOException {
+        String cached = tokens.getAccessToken();
+        // The cached token is stale, so the first request brings the refresh.
+        StubServer.reset();
+        signInService.signIn(MANAGER, PASSWORD).blockingGet();
+        try (Response first = requestUserInfo()) {
+            assertEquals(200, first.code());
+        }
+        String refreshed = tokens.getAccessToken();
+        assertNotEquals(cached, refreshed);
+
+        try (Response second = requestUserInfo()) {
+            assertEquals(200, second.code());
+            assertEquals(Collections.singletonList(refreshed), tokensSent(second));
+        }
+        assertStillSignedIn();
     }
 
     @Test
@@ -90,8 +121,9 @@
         String cached = tokens.getAccessToken();
         // The server forgets the session; the sign-in service still hands out the same token.
         StubServer.reset();
+        assertTrue("there is a session to end", signInService.isUserLoggedIn().blockingGet());
 
-        try (Response response = client.newCall(new Request.Builder().url(USER_INFO).build()).execute()) {
+        try (Response response = requestUserInfo()) {
             assertEquals(401, response.code());
             assertEquals(Arrays.asList(cached, cached, cached), tokensSent(response));
         }
@@ -101,11 +133,30 @@
                 () -> !signInService.isUserLoggedIn().blockingGet());
     }
 
-    /** The tokens of the first request and of each retry, in order. */
+    private Response requestUserInfo() throws IOException {
+        return client.newCall(new Request.Builder().url(USER_INFO).build()).execute();
+    }
+
+    /** Neither sent back to the launcher nor signed out at the sign-in service. */
+    private void assertStillSignedIn() {
+        AppHarness.settle();
+        assertNull("the user stays signed in", shadowOf(app).getNextStartedActivity());
+        assertTrue("the sign-in service keeps the session",
+                signInService.isUserLoggedIn().blockingGet());
+    }
+
+    /**
+     * The tokens of the first request and of each retry, in order. Each request must carry its
+     * token in a single bearer header.
+     */
     private static List<String> tokensSent(Response response) {
         List<String> sent = new ArrayList<>();
         for (Response r = response; r != null; r = r.priorResponse()) {
-            sent.add(r.request().header("Authorization").substring("Bearer ".length()));
+            List<String> headers = r.request().headers("Authorization");
+            assertEquals("one Authorization header, got " + headers, 1, headers.size());
+            String header = headers.get(0);
+            assertTrue("a bearer token, got " + header, header.startsWith("Bearer "));
+            sent.add(header.substring("Bearer ".length()));
         }
         Collections.reverse(sent);
         return sent;
